The info bar places its text and close button at fixed distances from its edge, whatever border widths are set. A four pixel top border touches the text, and a wider border runs underneath it. Hiding the close button does not help the text either: it still wraps short of the spot where the invisible button sits. The text and button should stay clear of the borders at any width, and the text should use the freed room when the button is hidden. Both should take effect immediately on a bar already on screen. Bars with default borders and a visible button must look as they do now.

The constructor fixes the position of both children once. The label is attached 6 pixels from the left edge, 4 from the top and 4 from the bottom, and its right side is attached 6 pixels short of the close button. The button sits 6 pixels from the right and 5 from the top. Nothing in that block reads a border width, and nothing in the border setters touches the layout data again; they store the value and call updateImage.

The borders, though, are not outside the area the children live in. The comment on the width fields says each side is drawn as a band just inside the control's edge, and the class comment says INHERIT_FORCE lets both children show the painted background. So a border that reaches into the label's area shows behind the text rather than being covered by it. With the default width of 1 the margins hide this; with anything wider the constants stop being enough.

A concrete case I know of in the program is setBordersWidth(0, 0, 4, 0). The top band covers rows 0 to 3 and the label starts at row 4, so the text area begins directly against the border with no gap. With a left border of 10 it is worse: the band covers columns 0 to 9 while the label starts at column 6, so four columns of the label lie on the border color.

The close button has a related problem. setVisibleClose only passes the flag to the button's setVisible. A FormLayout still positions an invisible child, so the label's right attachment keeps resolving against it. Suppose the bar is 300 pixels wide and the button prefers 16: the button spans 278 to 294 and the label ends at 272. Hide the button and the label still ends at 272, leaving 28 empty pixels to its right and wrapping sooner than it needs to.

Both issues come from the same fact: the attachments depend on state that can change after construction, yet they are computed only in the constructor. So I want one private method that derives the layout data from the current border widths and the current button visibility, and I want the constructor, the border setters and setVisibleClose all to go through it. Treating the two problems separately would mean two pieces of code each rewriting part of the same FormData.

The next question is how a border width turns into an inset. Simply adding the width to the margin is tempting, but it would move the content of every default bar by one pixel, because the existing 6 and 4 are already measured from the outer edge across a 1 pixel border. I therefore treat the constants as margins that include the default border, and add only what a border has beyond that default: margin plus Math.max(0, borderWidth - DEFAULT_BORDER_WIDTH).

With that rule the default bar resolves to 6 and 4, exactly the present offsets. The 4 pixel top border gives 4 + 3 = 7, so three clear rows remain between the band and the label, the same gap a 1 pixel border has today. The left border of 10 gives 6 + 9 = 15, five clear columns, again matching the default. The button keeps its one pixel offset below the label's top, so it moves from 5 to 8 in the first case.

A border of zero deserves a decision. Without the clamp the content would creep one pixel outwards, which would shift bars that turn their borders off. Nobody gains from that, so the clamp keeps the plain margin for zero. It also means a negative width, which the setters accept without complaint, cannot pull the content towards the edge.

FormLayout has marginLeft, marginTop and similar fields, and setting the extra border width there is an alternative. It would cover the borders but not the hidden button, whose effect is on one attachment only, so I would still need to rebuild the label's data. Keeping every offset in the attachments, where the constructor already has them, leaves one place to read instead of two that add up.

For the hidden button I switch the label's right attachment to the bar itself, at 100 percent minus the right inset. In the 300 pixel example the label then ends at 294 instead of 272. The button keeps its own layout data while invisible, so showing it again returns it to its old spot. It probably also still counts towards the bar's preferred height, which I accept: a bar that does not shrink under the user when the button goes away is the calmer behavior.

New layout data alone changes nothing on screen until the next layout pass, so the method also has to run layout(). I do that only when the bar already has a width and a height. In the constructor, and in setters called before the parent has sized the bar, there is no room to arrange anything, and the resize that first gives it a size triggers a layout in SWT anyway. That avoids asking the label to wrap its text into zero width.

The four single border setters each store one field and repaint. Rather than adding the same extra call to all of them, I let them delegate to setBordersWidth with the other three current values. The argument order there is left, right, top, bottom, so this needs care: a swapped pair would compile quietly. In return there is a single path that stores the widths, rebuilds the image and moves the content. Each call still rebuilds the image once.

Two limits are worth stating. The bar rearranges only its own children; if the text now needs fewer or more lines, the parent still decides the bar's height, so code that toggles the button may want to lay out the parent as well. Also, layout data that outside code sets directly on the label or the button would be replaced at the next border or visibility change. I think that is unlikely, but the callers still have to be checked for it.

A test should give the bar a fixed size and compare child bounds. With default borders the label should start at (6, 4) and the button at top 5. After setBordersWidth(0, 0, 4, 0) those tops should be 7 and 8, and the label's left should remain 6. Setting the same top width through setTopBorderWidth should leave the other sides alone, which guards the argument order. Finally, hiding the button should move the label's right edge to the width minus 6, and showing it should bring the earlier edge back.

@@ -4,7 +4,9 @@
  * setter. It fills a vertical gradient from startColor at the top to endColor at the bottom, then
  * paints each nonzero border over it in borderColor. The old image is disposed before each rebuild
  * and again when the control is disposed. Text and images pass straight to the label, and
- * INHERIT_FORCE lets both children show the painted background.
+ * INHERIT_FORCE lets both children show the painted background. Since the borders are part of that
+ * background, updateContentLayout moves the children inwards when a border is wider than the
+ * default, and gives the label the close button's room while the button is hidden.
  */
 package com.sap.ui.controls.swt.composites.misc;
 
@@ -42,17 +44,24 @@
 	private RGB borderColor = new RGB(100, 100, 100);
 	/**
 	 * Border widths in pixels; zero skips that side, and each side is drawn as a band this wide
-	 * just inside the control's edge.
-	 */
-	private int topBorderWidth = 1;
-	private int leftBorderWidth = 1;
-	private int rightBorderWidth = 1;
-	private int bottomBorderWidth = 1;
+	 * just inside the control's edge. The label and the close button are kept clear of these
+	 * bands, so every change of a width also needs updateContentLayout.
+	 */
+	private int topBorderWidth = DEFAULT_BORDER_WIDTH;
+	private int leftBorderWidth = DEFAULT_BORDER_WIDTH;
+	private int rightBorderWidth = DEFAULT_BORDER_WIDTH;
+	private int bottomBorderWidth = DEFAULT_BORDER_WIDTH;
 	private Image backgroundImage = null;
 	
 	private RichTextLabel richTextLabel = null;
 	private CloseButton buttonClose = null;
 	
+	private static final int DEFAULT_BORDER_WIDTH = 1;
+	
+	/**
+	 * Distances in pixels from the control's edge to its content. They already include a border of
+	 * DEFAULT_BORDER_WIDTH; only what a border has beyond that is added to them.
+	 */
 	private static final int HORIZONTAL_MARGIN = 6;
 	private static final int VERTICAL_MARGIN = 4;
 	
@@ -84,23 +93,7 @@
 		
 		this.setLayout(new FormLayout());
 		
-		// layout richTextLabel
-		FormData formData = new FormData();
-		formData.left = new FormAttachment(0, HORIZONTAL_MARGIN);
-		// The label's right edge stops HORIZONTAL_MARGIN pixels left of the close button, so
-		// wrapped text never runs under it.
-		formData.right = new FormAttachment(this.buttonClose, -HORIZONTAL_MARGIN);
-		formData.top = new FormAttachment(0, VERTICAL_MARGIN);
-		formData.bottom = new FormAttachment(100, -VERTICAL_MARGIN);
-		this.richTextLabel.setLayoutData(formData);
-		
-		// layout buttonClose
-		formData = new FormData();
-		formData.right = new FormAttachment(100, -HORIZONTAL_MARGIN);
-		// The button has no left or bottom attachment, so it keeps its preferred size, pinned 6
-		// pixels from the right and 5 from the top.
-		formData.top = new FormAttachment(0, VERTICAL_MARGIN + 1);
-		this.buttonClose.setLayoutData(formData);
+		updateContentLayout();
 	}
 	
 	protected void updateImage() {		
@@ -159,6 +152,54 @@
 		setBackgroundImage(backgroundImage);
 	}
 	
+	/**
+	 * Attaches the label and the close button inside the current borders. Has to be called after
+	 * every change of a border width or of the close button's visibility.
+	 */
+	private void updateContentLayout() {
+		final int leftInset = getContentInset(HORIZONTAL_MARGIN, this.leftBorderWidth);
+		final int rightInset = getContentInset(HORIZONTAL_MARGIN, this.rightBorderWidth);
+		final int topInset = getContentInset(VERTICAL_MARGIN, this.topBorderWidth);
+		final int bottomInset = getContentInset(VERTICAL_MARGIN, this.bottomBorderWidth);
+		
+		// layout richTextLabel
+		FormData formData = new FormData();
+		formData.left = new FormAttachment(0, leftInset);
+		if (isVisibleClose()) {
+			// The label's right edge stops HORIZONTAL_MARGIN pixels left of the close button, so
+			// wrapped text never runs under it.
+			formData.right = new FormAttachment(this.buttonClose, -HORIZONTAL_MARGIN);
+		} else {
+			// FormLayout still positions a hidden button, so the label must not be attached to it.
+			formData.right = new FormAttachment(100, -rightInset);
+		}
+		formData.top = new FormAttachment(0, topInset);
+		formData.bottom = new FormAttachment(100, -bottomInset);
+		this.richTextLabel.setLayoutData(formData);
+		
+		// layout buttonClose
+		formData = new FormData();
+		formData.right = new FormAttachment(100, -rightInset);
+		// The button has no left or bottom attachment, so it keeps its preferred size, pinned to
+		// the top right corner one pixel below the label's top.
+		formData.top = new FormAttachment(0, topInset + 1);
+		this.buttonClose.setLayoutData(formData);
+		
+		// A control not yet sized is laid out by its first resize.
+		final Rectangle bounds = getBounds();
+		if (bounds.width != 0 && bounds.height != 0) {
+			layout();
+		}
+	}
+	
+	/**
+	 * Returns the margin, enlarged by what the border has beyond the default width. Thinner
+	 * borders leave the margin as it is.
+	 */
+	private static int getContentInset(int margin, int borderWidth) {
+		return margin + Math.max(0, borderWidth - DEFAULT_BORDER_WIDTH);
+	}
+	
 	public RichTextLabel getRichTextLabel() {
 		return richTextLabel;
 	}
@@ -235,23 +276,19 @@
 	}
 	
 	public void setTopBorderWidth(int width) {
-		this.topBorderWidth = width;	
-		updateImage();
+		setBordersWidth(this.leftBorderWidth, this.rightBorderWidth, width, this.bottomBorderWidth);
 	}
 	
 	public void setBottomBorderWidth(int width) {
-		this.bottomBorderWidth = width;
-		updateImage();
+		setBordersWidth(this.leftBorderWidth, this.rightBorderWidth, this.topBorderWidth, width);
 	}
 	
 	public void setLeftBorderWidth(int width) {
-		this.leftBorderWidth = width;
-		updateImage();
+		setBordersWidth(width, this.rightBorderWidth, this.topBorderWidth, this.bottomBorderWidth);
 	}
 	
 	public void setRightBorderWidth(int width) {
-		this.rightBorderWidth = width;
-		updateImage();
+		setBordersWidth(this.leftBorderWidth, width, this.topBorderWidth, this.bottomBorderWidth);
 	}
 	
 	public void setBordersWidth(int leftBorderWidth, int rightBorderWidth, int topBorderWidth, int bottomBorderWidth) {
@@ -260,10 +297,15 @@
 		this.topBorderWidth = topBorderWidth;
 		this.bottomBorderWidth = bottomBorderWidth;
 		updateImage();
-	}
-	
+		updateContentLayout();
+	}
+	
+	/**
+	 * Shows or hides the close button; while it is hidden, the label extends over its room.
+	 */
 	public void setVisibleClose(boolean visible) {
 		this.buttonClose.setVisible(visible);
+		updateContentLayout();
 	}
 
 }
